The server-push test writes out the same long successful reply header twice. The two copies differ in only a few fields, so a reader has to compare escaped JSON to find what decides whether a push is accepted. The comment on the second reply mentions only the added logout field, although stopHeartbeat changes too. The last test also repeats its whole initialize call for both failure cases. Each case should show only what is particular to it, and the comment should match the data. Every input and every check must stay as it is.

The server-push test builds two replies as literal JSON. Both start with the same successful header: isSuccessful true, resultCode 0 and resultMessage SUCCESS. Both then open a serverPush object with the same type, version, stamp and disconnect values. What matters to the test comes only at the tail of each literal, behind a run of escaped quotes, and that is the worst place for the one difference the test is about.

The repetition already hides something. The comment above the second reply calls it the same push with logout added, but the first literal has stopHeartbeat true and the second has it false. The flag is changed on purpose, since a later comment relies on it being false while disconnect is true. A reader who trusts the upper comment could still conclude that logout is the only change. I want the call sites to make both differences plain, and I want the comment to say so.

I split the shared text in two, because it has two layers. One helper, successfulReply, wraps given header members in a successful header and parses the result. The other, appKickout, returns the serverPush member with its fixed fields and takes the remaining ones from the caller. The second reply also needs an authPolicy block beside the push, and with two layers it simply joins that to the push text. A single helper with an extra header argument would force the first reply to pass an empty piece, which reads worse.

I considered building the header with JSONObject and rejected it. These tests feed literal text to the parser, and a builder would put another piece of library behaviour between the test and what it checks. Plain concatenation lets me keep the input exactly as it is now. For the same reason popup stays with the caller although it is false both times: it follows stopHeartbeat in the present text, and moving it into the fixed part would reorder the fields for little gain.

Working the first reply through: today its literal ends with disconnect true, stopHeartbeat true, popup false and three closing braces. Under the new lines appKickout receives stopHeartbeat true and popup false and closes the push with one brace, and successfulReply adds the other two. The string is the same character for character, so isServerPushed is still expected false and the type null. For the second, appKickout gets stopHeartbeat false, popup false and logout true, then comes a comma and the authPolicy object with resetAuthToken false, then the same two braces. That also equals the present literal. The commas are the easy thing to get wrong: the fixed parts each end with one, so what the caller passes must not begin with one.

The last test has the same trouble in a smaller form. Each failure case declares a result holder, calls initialize with a freshly built configuration and reads the code, and the holder is used for nothing else. An initialize helper that makes the holder, runs the call and hands the holder back reduces each case to one assertion, for 32 and for 110. I return the holder and not the bare code, so the assertion still reads code() itself and the helper need not commit to what type that is.

Order matters in that test, so the helper must not take over any of the setup. Stopping the server and setting up the content provider stay in the test body, ahead of the second call. The helper also builds a new configuration and a new holder each time, as the present lines do, so nothing carries over from the 32 case to the 110 case.

No new test is called for, because the existing assertions are what pins this down. Each keeps its expected value and its place: the ignored push, the accepted push with its separate flags, the two initialize codes and the final check that isInitialized is false. The helpers are private and static, declare Exception as the tests that use them do where they parse or initialize, and need no new import.

@@ -53,9 +53,7 @@
 
         // This serverPush object has no logout field, and the asserts below show the whole push is
         // then ignored: isServerPushed is false and the type is null.
-        ApiResponse reply = new ApiResponse("{\"header\":{\"isSuccessful\":true,\"resultCode\":0,"
-                + "\"resultMessage\":\"SUCCESS\",\"serverPush\":{\"type\":\"appKickout\",\"version\":\"1\","
-                + "\"stamp\":\"s\",\"disconnect\":true,\"stopHeartbeat\":true,\"popup\":false}}}");
+        ApiResponse reply = successfulReply(appKickout("\"stopHeartbeat\":true,\"popup\":false"));
         assertFalse(reply.isServerPushed());
         assertNull(reply.getServerPushType());
         assertNull(reply.getTransactionId());
@@ -64,12 +62,12 @@
         assertTrue(reply.isResetAuthToken());
         assertFalse(reply.isResetLastLoggedInProvider());
 
-        // This is the same push with logout added, so it is now accepted. The authPolicy block
-        // sets resetAuthToken to false, which overrides the default true seen above.
-        ApiResponse push = new ApiResponse("{\"header\":{\"isSuccessful\":true,\"resultCode\":0,"
-                + "\"resultMessage\":\"SUCCESS\",\"serverPush\":{\"type\":\"appKickout\",\"version\":\"1\","
-                + "\"stamp\":\"s\",\"disconnect\":true,\"stopHeartbeat\":false,\"popup\":false,\"logout\":true},"
-                + "\"authPolicy\":{\"resetAuthToken\":false}}}");
+        // This is the same push with logout added, so it is now accepted, and with stopHeartbeat
+        // turned to false. The authPolicy block sets resetAuthToken to false, which overrides the
+        // default true seen above.
+        ApiResponse push = successfulReply(
+                appKickout("\"stopHeartbeat\":false,\"popup\":false,\"logout\":true")
+                + ",\"authPolicy\":{\"resetAuthToken\":false}");
         assertTrue(push.isServerPushed());
         assertEquals("appKickout", push.getServerPushType());
         assertTrue(push.isServerPushLogout());
@@ -134,9 +132,7 @@
         StandInServer server = StandIn.start();
         ToastSdk.initialize(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GamebaseStandIn.Result<LaunchingInfo> early = new GamebaseStandIn.Result<>();
-        Gamebase.initialize(activity, GamebaseStandIn.configuration().build(), early);
-        assertEquals(32, early.code());
+        assertEquals(32, initialize(activity).code());
         // After that failed initialize, login reports code 1 and no user id is set.
         GamebaseStandIn.Result<AuthToken> login = new GamebaseStandIn.Result<>();
         Gamebase.login(activity, "guest", login);
@@ -147,9 +143,29 @@
         // provider present but no gateway. It reports 110 and leaves isInitialized false.
         server.stop();
         Robolectric.setupContentProvider(GamebaseInitProvider.class);
-        GamebaseStandIn.Result<LaunchingInfo> down = new GamebaseStandIn.Result<>();
-        Gamebase.initialize(activity, GamebaseStandIn.configuration().build(), down);
-        assertEquals(110, down.code());
+        assertEquals(110, initialize(activity).code());
         assertFalse(Gamebase.isInitialized());
     }
+
+    /** Parses a successful reply whose header also holds the given JSON members. */
+    private static ApiResponse successfulReply(String headerMembers) throws Exception {
+        return new ApiResponse("{\"header\":{\"isSuccessful\":true,\"resultCode\":0,"
+                + "\"resultMessage\":\"SUCCESS\"," + headerMembers + "}}");
+    }
+
+    /**
+     * The serverPush header member of an appKickout. The caller gives the fields that follow
+     * disconnect: stopHeartbeat, popup and, for a complete push, logout.
+     */
+    private static String appKickout(String remainingFields) {
+        return "\"serverPush\":{\"type\":\"appKickout\",\"version\":\"1\",\"stamp\":\"s\","
+                + "\"disconnect\":true," + remainingFields + "}";
+    }
+
+    /** Calls initialize with a fresh configuration and returns the result it reports to. */
+    private static GamebaseStandIn.Result<LaunchingInfo> initialize(Activity activity) throws Exception {
+        GamebaseStandIn.Result<LaunchingInfo> result = new GamebaseStandIn.Result<>();
+        Gamebase.initialize(activity, GamebaseStandIn.configuration().build(), result);
+        return result;
+    }
 }
